The Parcelable code in SwapICCModel spells out its null handling by hand for every nullable field. Six Booleans repeat the same presence-flag block when written and the same expression when read, and the reference list has its own long version on both sides. One slip in any copy silently shifts every later field. We want the encoding of a nullable Boolean and of the reference list to be stated once each, with its reading and writing side by side, so that adding a switch is simple and safe. The parcelled data and the restored values must stay exactly as they are today.

SwapICCModel crosses component boundaries as a Parcel, and a Parcel has no field names. The only thing that connects a written value to a read value is its position. Any code that decides how many ints a field occupies is therefore part of a contract between writeToParcel and the Parcel constructor, and both sides have to agree on every field.

At present that contract is spelled out field by field. In writeToParcel, each of isEditable, isSuccess, isEnableSwap, isEnableBackup, isCheckedSwap and isCheckedBackup has its own six-line block: write 0 when the property is null, otherwise write 1 and then 1 or 0 for the value. The constructor repeats the matching expression six times, reading a flag and then, if the flag is not 0, a second int. The list adds a longer variant of the same idea on each side.

None of these copies is wrong today. The trouble is what they cost when the class changes. Somebody adding a seventh switch has to copy a six-line block and rename the property in two places inside it, then copy a read expression elsewhere. If the null check names one property and the value line names another, the code still compiles, because all of these properties have the same type.

A concrete slip shows how quiet the failure is. Suppose the line that writes the presence flag 1 is lost from the isEditable block. With isEditable set to false, only 0 is written, the reader takes that 0 as the null flag, and false comes back as null. With isEditable set to true, the single 1 is taken as the flag, and the reader then uses the next int as the value. That int belongs to the url string, so every later field is read from the wrong position.

So I want each layout described once, with its writer and its reader next to each other. I add a pair of private extension functions on Parcel for the nullable Boolean, writeNullableBoolean and readNullableBoolean, and a pair for the list, writeReferenceModels and readReferenceModels. The constructor and writeToParcel then become plain sequences of one line per field, which makes it easy to compare their order by eye.

The integer sequence has to stay identical. The current code writes a null isEditable as 0, false as 1 then 0, and true as 1 then 1. The new writer produces those same three sequences from its value parameter. The new reader keeps the existing expression: a first int of 0 gives null, and otherwise the result is whether the second int differs from 0. Each switch therefore still restores to the state it had.

For the list, take a referenceModel with two items. The present code writes 1, then 2, then the two element records, and the constructor reads the flag, reads the count and calls JsonReferenceModel.CREATOR twice. The new pair does the same in the same order. A null list is still a single 0, and an empty list is still 1 followed by 0, which returns as an empty ArrayList and not as null. I keep that distinction because code that receives the model may treat the two cases differently.

Keeping the layout also matters beyond this class. SwapICCResponse builds an ArrayList of nullable SwapICCModel entries with a known size, which is probably its own parcel reading. If so, each model record sits inline in a larger parcel, and a model that consumed one int too many or too few would damage whatever follows it. That is why I am not using this occasion to make the encoding more compact, for example by folding the flag and the value into one int.

The platform offers some ready-made methods, but they do not fit that constraint. Parcel.writeValue puts a type marker in front of the value, and writeTypedList puts a presence int in front of each element, whereas the current code writes elements directly after the count. Generating the whole implementation with the Parcelize plugin would hand the layout to the compiler, would need a build setting I have not checked, and would touch the explicit CREATOR. Small helpers written with writeInt and readInt solve the duplication without any of that.

I also considered a generic helper that takes a lambda for the non-null case. It would serve both types, but each Boolean call would then need its own lambda, and the value encoding would be repeated at six call sites again. Two specific pairs are shorter to use. The list pair names JsonReferenceModel directly, since this is the only list the class parcels, and the calls to the element's writeToParcel and CREATOR stay the ones already in use.

The companion object is the right home for the four functions. The constructor needs the readers while it is still evaluating the arguments of this(...), when no instance is available, and companion members can be called at that point. Making them private keeps them out of the public surface of the model. CREATOR keeps its JvmField annotation and its type. The data binding class that returns a SwapICCModel from getItem needs no change either, since the properties and both constructors keep their signatures.

There is a small gain in the write path as well. The properties are vars, so the existing blocks test a property for null and then read it again with !!. When the value is passed as a parameter, it is read once, and Kotlin can smart-cast the parameter after the null check. All the !! operators in writeToParcel go away. For the list, the count and the loop are now certain to refer to the same ArrayList object, although a list modified by another thread during the loop would still be unsafe.

Several comments describe the encoding at the place where it is currently written out. The explanations of null against empty, of the count and of the missing length prefix move to the helpers, because that is where a reader will look for them. The header, the comment on the Parcel constructor and the KDoc of writeToParcel should point to the helpers. The rule that a new field goes at the same position on both sides still holds, since the helpers guarantee the shape of a field but not the order of the calls.

A test should do a real round trip through Parcel, on a device or under Robolectric. It should give neighbouring switches different states out of null, false and true, so that two swapped calls cannot go unnoticed, and it should cover a null list, an empty list and a list of two items. After reading, dataPosition should equal dataSize, which proves that nothing is left over. I would also check the raw ints for one null and one true switch, and write two models back to back into one parcel, because that is where a wrong length would show first.

@@ -3,8 +3,9 @@
  * Boolean switches, a barcode and two statuses. Gson fills it from JSON, and it travels between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must walk the
  * fields in the same order. Strings go in directly, while the list and each nullable Boolean first
- * get an int presence flag. CREATOR rebuilds instances through that constructor, so a field added
- * to one side must be added to the other at the same position.
+ * get an int presence flag, handled by the paired read and write helpers in the companion object.
+ * CREATOR rebuilds instances through that constructor, so a field added to one side must be added
+ * to the other at the same position.
  */
 package com.prileria.core.data.model.trip
 
@@ -58,28 +59,20 @@
     var statusBackup: String? = null,
 
     ) : Parcelable {
-    // Nullable values are preceded by an int flag: 0 means null, 1 means a value follows
+    // Reads the fields in writeToParcel order. The list and the nullable Booleans go through the
+    // read helpers in the companion object, next to the write helpers that define their layout
     constructor(parcel: Parcel) : this(
         title = parcel.readString(),
         subtitle = parcel.readString(),
         updatedAt = parcel.readString(),
-        referenceModel = if (parcel.readInt() == 0) null else {
-            // The element count comes right after the presence flag. Each element is then read by
-            // JsonReferenceModel.CREATOR, which must consume exactly what that element's
-            // writeToParcel wrote. For example, two items arrive as 1, 2, then two element
-            // records.
-            val size = parcel.readInt()
-            ArrayList<JsonReferenceModel>(size).apply {
-                repeat(size) { add(JsonReferenceModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        isEditable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        referenceModel = parcel.readReferenceModels(),
+        isEditable = parcel.readNullableBoolean(),
         url = parcel.readString(),
-        isSuccess = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isEnableSwap = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isEnableBackup = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isCheckedSwap = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isCheckedBackup = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isSuccess = parcel.readNullableBoolean(),
+        isEnableSwap = parcel.readNullableBoolean(),
+        isEnableBackup = parcel.readNullableBoolean(),
+        isCheckedSwap = parcel.readNullableBoolean(),
+        isCheckedBackup = parcel.readNullableBoolean(),
         barcode = parcel.readString(),
         status = parcel.readString(),
         statusBackup = parcel.readString()
@@ -87,66 +80,23 @@
     }
 
     /**
-     * Mirrors the Parcel constructor field by field. Each nullable list or Boolean writes a 0 or 1
-     * presence flag before its data.
+     * Mirrors the Parcel constructor field by field. The list and each nullable Boolean use the
+     * write helper whose read counterpart the constructor calls at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(updatedAt)
-        // Null and empty are kept apart: null writes just 0, while an empty list writes 1 then
-        // size 0 and comes back as an empty ArrayList.
-        if (referenceModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(referenceModel!!.size)
-            // Elements are written inline with no length prefix each, so the reader depends on
-            // every element reading back exactly its own data.
-            for (it in referenceModel!!) {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // The same flag-then-value pattern repeats for each nullable Boolean in declaration order.
-        if (isEditable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEditable!!) 1 else 0)
-        }
+        parcel.writeReferenceModels(referenceModel, flags)
+        parcel.writeNullableBoolean(isEditable)
         // Parcel.writeString accepts null and readString returns it, so string fields need no
         // separate presence flag.
         parcel.writeString(url)
-        if (isSuccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSuccess!!) 1 else 0)
-        }
-        if (isEnableSwap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnableSwap!!) 1 else 0)
-        }
-        if (isEnableBackup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnableBackup!!) 1 else 0)
-        }
-        if (isCheckedSwap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCheckedSwap!!) 1 else 0)
-        }
-        if (isCheckedBackup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCheckedBackup!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSuccess)
+        parcel.writeNullableBoolean(isEnableSwap)
+        parcel.writeNullableBoolean(isEnableBackup)
+        parcel.writeNullableBoolean(isCheckedSwap)
+        parcel.writeNullableBoolean(isCheckedBackup)
         parcel.writeString(barcode)
         parcel.writeString(status)
         parcel.writeString(statusBackup)
@@ -171,6 +121,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable Boolean layout: 0 for null, otherwise 1 followed by 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // List layout: 0 for null, otherwise 1, the element count and the element records. An
+        // empty list is 1 then 0, so it comes back as an empty ArrayList and not as null.
+        private fun Parcel.writeReferenceModels(models: List<JsonReferenceModel>?, flags: Int) {
+            if (models == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(models.size)
+                // Elements are written inline with no length prefix each, so the reader depends on
+                // every element reading back exactly its own data.
+                for (model in models) {
+                    model.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readReferenceModels(): ArrayList<JsonReferenceModel>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val models = ArrayList<JsonReferenceModel>(count)
+            repeat(count) { models.add(JsonReferenceModel.CREATOR.createFromParcel(this)) }
+            return models
+        }
     }
 
 }
